The input start request carries both the initial text and the maximum length, yet nothing relates the two. A caller can ask for a limit of 5 and still send a starting text of 11 characters, so the other side receives a request that contradicts itself and has to work out what to do with the excess. Callers should be able to ask for the initial text to be shortened to the limit when the request is built, regardless of the order in which they fill in the values. Requests from callers that do not ask for this must stay exactly as they are today, and shortening must never leave half of a surrogate pair.

The request puts mRawText and mMaxLength into the same JSON object as independent values. The rawText entry is written straight from the field and the maxLength entry is written a few lines later, with no comparison between them. If the text is longer than the limit, both go out as they are, and the receiver has to cope with an editor whose starting content already breaks its own rule. How it copes is decided on the other side, so the sender cannot predict whether the text is cut, kept or refused.

I want this to be a choice and not a new default. EcSdkManager fills in every value, including the length and the text, from its own parameters, and some of its callers probably rely on a long text arriving whole. A boolean that starts as false keeps every existing request the same. The key names and value types do not change either, so the receiver needs no update: it simply sees a shorter string under rawText when a caller has asked for that.

The obvious alternative is to cut inside the text setter or inside setMaxLength. Either makes the result depend on call order: a text set before a small limit would escape, unless both setters did the work. It would also destroy the caller's original text, so raising the limit afterwards could not bring it back. The fields are public too, so values can arrive without going through a setter at all. Doing the cut while the JSON is being filled avoids all of this, because by then both values are settled, and the stored text is left alone.

Take a limit of 5 and the text "hello world", which has 11 characters. Today the request carries rawText "hello world" next to maxLength 5. With trimming on it carries "hello" next to 5, and mRawText still holds the full text. With trimming off it is the same as today. A text of exactly 5 characters is not touched in either mode, since the cut only applies when the length is greater than the limit.

The cut counts Java chars, the unit String.length() uses, and that needs care with characters outside the basic plane. With a limit of 3 and a text made of "ab", one emoji and "c", the length is 5 and index 3 falls on the low surrogate of the emoji. A plain substring would keep a lone high surrogate, which cannot be encoded properly when the JSON becomes bytes. So when the cut would fall between a high and a low surrogate I step back by one, and the result is "ab". The text may then be one char under the limit, which is better than a damaged character. With a limit of 1 and a text that begins with an emoji, the result is empty.

Odd limits need a rule as well. setMaxLength turns 0 into 1024 but stores negative values as given, and a direct write to the field can still leave 0 there. A limit that is not positive says nothing useful about where to cut, so I leave the text whole in that case and avoid a substring call with a negative index. A null text is passed through unchanged, so the put call receives just what it receives now.

The comment at the top of the class should mention the new behaviour, because it describes how the values become the payload. It already explains that toString reflects what the last preRequest produced, and that remains right: after a trimmed request it shows the shortened text, while getRawText keeps returning the original. That difference deserves a note where the option is declared.

A test should pin the payload for the default mode with an overlong text, then the trimmed payload for the same input with the setters called in both orders. It should also cover a text exactly at the limit, the emoji on the boundary, a negative limit and a null text. One more check worth having is that building a trimmed request, raising the limit and building again gives the longer text, which proves that the stored value survives.

@@ -4,7 +4,8 @@
  * preRequest packs all six values into one JSON object and stores its bytes as the payload under
  * CMD. toString decodes that stored payload, so it shows what the last preRequest produced rather
  * than the current field values. The int constants name values for the input type and IME option
- * fields, but nothing here checks a stored value against them.
+ * fields, but nothing here checks a stored value against them. The initial text is sent as stored
+ * unless trimming is switched on, in which case preRequest sends it cut to the length limit.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -83,6 +84,11 @@
     public int mMinLines = 1;
     public int mMaxLines = 3;
     public int mMaxLength = 1024;
+    /**
+     * When true, preRequest sends at most mMaxLength chars of mRawText; mRawText itself keeps the
+     * full text. Off by default, so the text is sent whole even if it is longer than the limit.
+     */
+    public boolean mTrimRawText = false;
 
     public int getInputType() {
         return mInputType;
@@ -138,6 +144,32 @@
         } else {
             this.mMaxLength = mMaxLength;
         }
+    }
+
+    public boolean isTrimRawText() {
+        return mTrimRawText;
+    }
+
+    public void setTrimRawText(boolean mTrimRawText) {
+        this.mTrimRawText = mTrimRawText;
+    }
+
+    /**
+     * Returns the text preRequest puts into the payload. The limit counts Java chars, and a limit
+     * that is not positive leaves the text whole.
+     */
+    private String getRawTextToSend() {
+        if (!mTrimRawText || mRawText == null || mMaxLength <= 0
+                || mRawText.length() <= mMaxLength) {
+            return mRawText;
+        }
+        int end = mMaxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(mRawText.charAt(end - 1))
+                && Character.isLowSurrogate(mRawText.charAt(end))) {
+            end--;
+        }
+        return mRawText.substring(0, end);
     }
 
     /**
@@ -180,7 +212,7 @@
         try {
             body.put("inputType", mInputType);
             body.put("imeOptions", mImeOptions);
-            body.put("rawText", mRawText);
+            body.put("rawText", getRawTextToSend());
             body.put("minLines", mMinLines);
             body.put("maxLines", mMaxLines);
             body.put("maxLength", mMaxLength);
